Turning material nodes into list items is written out separately for cached children and for freshly loaded pages, and page parsing maintains two parallel lists by hand. Have the wrapping defined once and the parsing simplified, so cached and loaded rows cannot drift apart. Behaviour stays unchanged.

A row in this list is a MaterialItem around a SelectableCourseMaterial around a MaterialNode, and the view model spells that nesting out twice. getCacheData does it inside a map over the root's subNodes. parseList does it with an apply block that adds to a mutable list. If the wrapping ever needs another argument, one place can easily be changed and the other missed, and restored rows would then differ from loaded ones. parseList also fills subNodes and list side by side in one forEach, so a reader has to check that every node added to the first also reaches the second.

I want one private extension on a list of nodes that returns the items, used in both places. parseList can then build its nodes with a plain mapping and derive the items from them. A helper for a single node would also remove the repeated constructor calls, but it would leave the two accumulators in place, and those are the more awkward half. The helper returns a MutableList because parseList declares that type; the cache takes the result of a map today, so a mutable list should fit there equally well.

Take a reply with one object named "notes" with extension "pdf". At present the loop adds a node named "notes.pdf" to subNodes and one item wrapping that node to list. With the mapping, subNodes holds the same single node and list holds one item around that very instance. When response.data is null, objectList is null, the forEach is skipped and both lists are empty; orEmpty gives the same two empty lists.

Two details need care. The items must still come from this page's nodes only, so I derive them straight after the mapping, before the root is touched. The node list and the item list must also remain separate mutable lists, as they are now. In getCacheData the safe call stays, so null subNodes still yield null items rather than an empty list. A test should pin down item order, node identity between the two lists, and the null data case.

@@ -48,9 +48,15 @@
         val node: MaterialNode? = rootNode ?: return null
         return CacheData(
             refresh = true, hasNext = node?.hasMore ?: false,
-            items = node?.subNodes?.map { MaterialItem(SelectableCourseMaterial(it)) }
+            items = node?.subNodes?.toMaterialItems()
         )
     }
+
+    /**
+     * Wraps each node in a new item, in order; used for both cached children and loaded pages.
+     */
+    private fun List<MaterialNode>.toMaterialItems(): MutableList<MaterialItem> =
+        mapTo(mutableListOf<MaterialItem>()) { MaterialItem(SelectableCourseMaterial(it)) }
 
     override fun onCacheChanged(cacheData: CacheData<ViewItem>) {
     }
@@ -99,18 +105,16 @@
     }
 
     override fun parseList(response: ApiResponse<CourseMaterialResponse>): MutableList<MaterialItem> {
-        val subNodes = mutableListOf<MaterialNode>()
-        val list = mutableListOf<MaterialItem>()
         val objectList: List<ObjectInfo>? = response.data?.objects
         if (searching && isRefreshOrEmpty()) {
             // Reports whether the search found any objects, under the same condition as the click
             // log in createCall.
             TeachingAnalytics.logSearchResult(objectList != null && objectList.isNotEmpty(), keyword, TeachingAnalytics.QUERY_TYPE_MATERIAL)
         }
-        objectList?.forEach {
+        val subNodes = objectList.orEmpty().mapTo(mutableListOf<MaterialNode>()) {
             // Each object becomes a child of rootNode with its objectType as its only type; an
             // extension is appended to the name, e.g. "notes" with "pdf" gives "notes.pdf".
-            val materialNode = MaterialNode(
+            MaterialNode(
                 courseId = courseId,
                 types = mutableListOf(it.objectType),
                 token = it.objToken,
@@ -118,11 +122,8 @@
                 size = ObjectExtra.parse(it.extra)?.fileSize,
                 parentNode = rootNode
             )
-            subNodes.add(materialNode)
-            SelectableCourseMaterial(materialNode).apply {
-                list.add(MaterialItem(this))
-            }
         }
+        val list = subNodes.toMaterialItems()
 
         // Creates the root on the first reply when none was passed in and keeps it, so the cursor,
         // hasMore and children carry over to later pages and to getCacheData.
